The visibility rules for the JPEG option rows are written out twice: once when the share settings panel is built and again when the JPEG or resize switch changes. Each copy lists the same six rows under the JPEG switch, plus the pair made of the resize value field and its notice, one by one. A new row or a changed rule has to be repeated in every place, and the copies can drift so that the panel looks different at start-up than after a toggle. Each rule should be stated once, with no visible behaviour change.

Today the constructor computes a separate local for each row under the JPEG switch: jpegVisibility, jpegValueItemVisibility, jpegValueTextVisibility, resizeTitleVisibility, jpegResizeItemVisibility and resizeSwitchVisibility. Each is `jpegEnabled ? 0 : 8`, and each is applied to one view. The quality branch of onCheckedChanged repeats the same six views with `b ? 0 : 8`, through a chain of throwaway locals such as seekBar, textView and jpegResizeTitle. The resize value field and the notice text follow their own rule, and that rule is written three more times. The constructor uses `!(jpegEnabled && resizeEnabled) ? 8 : 0`. The quality branch uses `resizeEnabled ? 0 : 8` when turning on and two explicit View.GONE calls when turning off. The resize branch uses `b ? 0 : 8`.

All of these answer two questions, so I want one private method for each. The first shows or hides every row that depends on the JPEG flag: the quality seek bar, value item and value text, and the resize title, item and switch. The second shows or hides the resize value item and the notice text together. Both take a boolean and turn it into 0 or 8, keeping the file's use of raw VISIBLE and GONE values. The comment explaining those two numbers moves into the first helper.

One alternative is to give onCheckedChanged a single method that re-derives every row from shareSetting.settings. That would fold the resize value rows into the JPEG branch's logic, but it would also touch rows that the resize branch never touched, and it would hide the point that toggling JPEG off leaves resizeEnabled untouched. Two narrow helpers keep each branch doing exactly what it does now. A helper for the two background selectors would also be possible, but the selector locals are short and read clearly, so I leave them.

Call order matters in the constructor. The six JPEG-dependent rows are now all set at the point where the quality rows were set, before the seek bar's progress is filled and before the resize switch is restored. Before, the resize title, item and switch got their visibility a few lines later. Nothing in between reads visibility, and setChecked on the resize switch happens before its listener is attached, so the earlier call changes nothing the user sees. The first setChecked on the quality switch can already reach onCheckedChanged during construction. That is probably safe, because every field the helpers touch is assigned by findViewById before any switch is wired up.

The comments need care. The constructor's "0 is View.VISIBLE and 8 is View.GONE; every row under the JPEG switch follows jpegEnabled" is replaced by a shorter note pointing to the shared rule. The "gives 8, GONE" wording next to the resize value rows no longer matches a literal in the code, so it becomes "hides both". The comments in the JPEG-off branch stay true as they are.

Take jpegEnabled true and resizeEnabled false at construction. Before, each of the six rows gets 0 and the value field and notice get `!(true && false) ? 8 : 0`, which is 8. After, setJpegRowsVisibility(true) gives 0 to the six rows and setResizeValueRowsVisibility(false) gives 8 to the pair, which is the same result. Now toggle JPEG off from jpegEnabled true and resizeEnabled true. Before, the six rows each get 8 and the else branch sets both value rows to View.GONE. After, setJpegRowsVisibility(false) and setResizeValueRowsVisibility(false) produce the same eight GONE views. resizeEnabled stays true, so turning JPEG back on shows the value rows again through setResizeValueRowsVisibility(resizeEnabled) and refills the edit text as before.

The resize branch keeps storing the flag, swapping the item background and submitting a new estimate. Only its two visibility lines become one helper call with b. It still ignores jpegEnabled, as its comment says, so that quirk is preserved rather than silently fixed.

A test should build the view for each of the four combinations of jpegEnabled and resizeEnabled and check the visibility of all eight rows. It should then toggle each switch and check the rows again, comparing against the expectations of the existing code.

@@ -140,14 +140,9 @@
         // The top-radius background marks an option that is on and the fully rounded one an option
         // that is off; onCheckedChanged repeats the same choice.
         this.jpegQualityItem.setBackground(jpegEnabled ? selectorTopRadius : selectorDefault);
-        // 0 is View.VISIBLE and 8 is View.GONE; every row under the JPEG switch follows
-        // jpegEnabled.
-        int jpegVisibility = jpegEnabled ? 0 : 8;
-        this.jpegQualitySeekBar.setVisibility(jpegVisibility);
-        int jpegValueItemVisibility = jpegEnabled ? 0 : 8;
-        this.jpegQualityValueItem.setVisibility(jpegValueItemVisibility);
-        int jpegValueTextVisibility = jpegEnabled ? 0 : 8;
-        this.jpegQualityValueText.setVisibility(jpegValueTextVisibility);
+        // Every row under the JPEG switch follows jpegEnabled; onCheckedChanged applies the same
+        // rule when the switch changes.
+        this.setJpegRowsVisibility(jpegEnabled);
         ToggleClickListener jpegResizeItemToggle = new ToggleClickListener(this, 3);
         this.jpegResizeItem.setOnClickListener(jpegResizeItemToggle);
         // Progress and value text are only filled while JPEG is on; otherwise onCheckedChanged
@@ -158,23 +153,14 @@
             this.jpegQualityValueText.setText(String.valueOf(jpegQuality));
         }
         boolean resizeEnabled = uploadSettings.resizeEnabled;
-        int resizeTitleVisibility = jpegEnabled ? 0 : 8;
-        this.jpegResizeTitle.setVisibility(resizeTitleVisibility);
         // Checked before its listener is attached, so restoring the stored value here triggers no
         // callback and no estimate.
         this.jpegResizeSwitch.setChecked(resizeEnabled);
         this.jpegResizeSwitch.setOnCheckedChangeListener(this);
         this.jpegResizeItem.setBackground(resizeEnabled ? selectorTopRadius : selectorDefault);
-        int jpegResizeItemVisibility = jpegEnabled ? 0 : 8;
-        this.jpegResizeItem.setVisibility(jpegResizeItemVisibility);
-        int resizeSwitchVisibility = jpegEnabled ? 0 : 8;
-        this.jpegResizeSwitch.setVisibility(resizeSwitchVisibility);
         // The value field and notice need both flags: jpegEnabled true with resizeEnabled false
-        // gives 8, GONE.
-        int resizeValueVisibility = !(jpegEnabled && resizeEnabled) ? 8 : 0;
-        this.jpegResizeValueItem.setVisibility(resizeValueVisibility);
-        int resizeNoticeVisibility = !(jpegEnabled && resizeEnabled) ? 8 : 0;
-        this.jpegResizeNoticeText.setVisibility(resizeNoticeVisibility);
+        // hides both.
+        this.setResizeValueRowsVisibility(jpegEnabled && resizeEnabled);
         // Filled even when hidden, so the field shows the stored size as soon as it becomes
         // visible.
         this.jpegResizeValueEdit.setText(String.valueOf(uploadSettings.resizeValue));
@@ -263,6 +249,29 @@
         this.maxSelectedCapacityValue.setVisibility(localVisibility);
     }
 
+    /**
+     * Shows or hides every row under the JPEG switch: the quality seek bar, value item and value
+     * text, and the resize title, item and switch. 0 is View.VISIBLE and 8 is View.GONE.
+     */
+    private void setJpegRowsVisibility(final boolean jpegEnabled) {
+        int visibility = jpegEnabled ? 0 : 8;
+        this.jpegQualitySeekBar.setVisibility(visibility);
+        this.jpegQualityValueItem.setVisibility(visibility);
+        this.jpegQualityValueText.setVisibility(visibility);
+        this.jpegResizeTitle.setVisibility(visibility);
+        this.jpegResizeItem.setVisibility(visibility);
+        this.jpegResizeSwitch.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the resize value field and its notice together.
+     */
+    private void setResizeValueRowsVisibility(final boolean visible) {
+        int visibility = visible ? 0 : 8;
+        this.jpegResizeValueItem.setVisibility(visibility);
+        this.jpegResizeNoticeText.setVisibility(visibility);
+    }
+
     private void setupCalculatedString(final String s) {
         // With s as "12.3", SceneUtils joins it with a space and the MB unit string is appended;
         // without s, the calculating-size string is shown.
@@ -377,17 +386,7 @@
         int selectorTopRadius = R.drawable.selector_list_item_selection_background_top_radius;
         if (id == R.id.share_setting_jpeg_switch_quality) {
             shareSetting.settings.jpegEnabled = b;
-            SeekBar seekBar = this.jpegQualitySeekBar;
-            seekBar.setVisibility(b ? 0 : 8);
-            this.jpegQualityValueItem.setVisibility(b ? 0 : 8);
-            TextView textView = this.jpegQualityValueText;
-            textView.setVisibility(b ? 0 : 8);
-            TextView jpegResizeTitle = this.jpegResizeTitle;
-            jpegResizeTitle.setVisibility(b ? 0 : 8);
-            MIXSelectionOnlyTextLayoutItem jpegResizeItem = this.jpegResizeItem;
-            jpegResizeItem.setVisibility(b ? 0 : 8);
-            SwitchCompat jpegResizeSwitch = this.jpegResizeSwitch;
-            jpegResizeSwitch.setVisibility(b ? 0 : 8);
+            this.setJpegRowsVisibility(b);
             MIXSelectionOnlyTextLayoutItem jpegQualityItem = this.jpegQualityItem;
             jpegQualityItem.setBackground(b ? selectorTopRadius : selectorDefault);
             // Turning JPEG on restores the seek bar and text from the stored quality. It then
@@ -397,10 +396,7 @@
                 this.jpegQualitySeekBar.setProgress(jpegQuality);
                 this.jpegQualityValueText.setText(String.valueOf(jpegQuality));
                 boolean resizeEnabled = shareSetting.settings.resizeEnabled;
-                ConstraintLayout jpegResizeValueItem = this.jpegResizeValueItem;
-                jpegResizeValueItem.setVisibility(resizeEnabled ? 0 : 8);
-                TextView resizeNoticeText = this.jpegResizeNoticeText;
-                resizeNoticeText.setVisibility(resizeEnabled ? 0 : 8);
+                this.setResizeValueRowsVisibility(resizeEnabled);
                 if (resizeEnabled) {
                     this.jpegResizeValueEdit.setText(String.valueOf(resizeValue));
                 }
@@ -408,8 +404,7 @@
             else {
                 // Turning JPEG off hides the resize value rows but leaves resizeEnabled and the
                 // resize switch's state as stored.
-                this.jpegResizeValueItem.setVisibility(View.GONE);
-                this.jpegResizeNoticeText.setVisibility(View.GONE);
+                this.setResizeValueRowsVisibility(false);
             }
             this.submitShareSetting();
             return;
@@ -417,10 +412,7 @@
         if (compoundButton.getId() == R.id.share_setting_jpeg_switch_resize) {
             // Only the resize flag changes; jpegEnabled is not consulted here.
             shareSetting.settings.resizeEnabled = b;
-            final ConstraintLayout jpegResizeValueItem2 = this.jpegResizeValueItem;
-            jpegResizeValueItem2.setVisibility(b ? 0 : 8);
-            final TextView resizeNoticeText2 = this.jpegResizeNoticeText;
-            resizeNoticeText2.setVisibility(b ? 0 : 8);
+            this.setResizeValueRowsVisibility(b);
             final MIXSelectionOnlyTextLayoutItem jpegResizeItem2 = this.jpegResizeItem;
             jpegResizeItem2.setBackground(b ? selectorTopRadius : selectorDefault);
             this.submitShareSetting();
